When the track sheet is opened from an album, its details load after it appears. Until they arrive, tapping favourite, share or download does nothing and says nothing. If the load fails, the sheet stays blank and unusable until it is closed. The header should show that details are loading or have failed, with failure assumed after ten seconds without an answer, and offer a tap to retry. An early tap should be acknowledged and carried out once the details arrive, or reported if they don't. It must never remove an existing favourite, and should say when a track can't be downloaded.

In album mode the sheet starts with only a songId, and getSongInfo asks for the rest. Until a non-null SongInfo comes back, curSongBean is null and both tags stay at "-1". Everything the user can tap there except album_more_up, which just closes the sheet, depends on one of those, so the sheet looks ready before it is.

The three actions fail in slightly different ways but with the same effect. Download and share each sit behind a check that curSongBean is not null, with no else that reports anything. Favourite reaches favouriteSong, which matches neither of its branches while the tag is "-1". In all three cases the tap is lost.

A failed load is worse than a slow one. The onNull override only calls the superclass, and onResultOk ignores a payload whose getSongInfo() is null. Nothing in those lines asks again, so the only way forward is to close the sheet and open it afresh. Even then the user has little to tell them that a load was attempted.

Disabling the three actions until the details arrive would be smaller, but it only makes the silence visible and still leaves a failed load with no way out. I prefer to keep them live and remember what was tapped. One value naming the waiting action is enough: the latest tap replaces an earlier one, because running several queued actions at once, such as a share dialog over a mobile data warning, would surprise people.

So every tap on the three actions goes through requestAction. With a bean present it runs the action at once, which is today's path. Without one it records the action, shows a short message, and starts a load only when none is running. The login checks stay in onClick ahead of this, so a logged-out user who taps favourite or download is still sent to the login screen immediately, and share still needs no login.

The download branch is a long nested block inside onClick, and it has to be reachable later from the load result as well. I move it whole into startDownload, keeping the paid-album message, the test for "0", the network check and the mobile data dialog in the same order. Replaying a click on the view would avoid the move, but it would tie the held action to view events for no benefit.

Favourite needs the most care, because favouriteSong is a toggle. Suppose the track turns out to be collected already, so its tag becomes "1". Under the present lines an early tap meets "-1" and nothing happens. If I simply replayed that tap, the toggle would cancel a favourite the user was trying to add. runPendingAction therefore treats a held favourite as a wish to add: with "1" it says the track is already a favourite and sends nothing, and with "0" it calls favouriteSong. A tap made after loading still toggles both ways.

Download has a similar gap. A track whose getIfDownload() is 0 offers no download, and its button probably disappears once the details are in. Someone who tapped early would see the button vanish without a reason, so the held download gets a message in that case. For a downloadable track the tag still decides: "0" proceeds, and "-1" means a download is probably already running or finished, which the button label should then show.

For failure I can rely on two outcomes the file already handles, onNull and a result without a SongInfo. The callback may report other errors in ways I still have to check, and I would rather not guess at a method signature. A limit of ten seconds on a Handler covers whatever is left: if nothing has settled the load by then, it counts as failed. The cost is that an error arriving by another route shows as loading until the limit is reached.

The limit means two requests can overlap. Say request 1 times out, the user retries, and request 2 is running when request 1 finally answers with onNull. Without a guard that late failure would mark the second load as failed. Each request therefore carries its number, and onSongInfoFailed ignores any number other than the current one. A late success is different, since the details are for the same songId whichever request brought them, so the first usable answer wins. Once curSongBean is set, later answers are dropped, because processSongBean is probably not meant to fill the same views twice.

The status goes in album_more_name. I avoid the anchor line because its text is probably reused elsewhere, whereas the name is replaced when the details are shown. The name becomes tappable only after a failure and stops being so when a new load starts or details arrive, so ordinary taps on the header behave as they do now. When a load fails with an action waiting, the action is dropped and the user is told; holding it across failures could make a share dialog appear long after anyone wanted it.

Leaving the sheet must cancel all of this. finish clears the waiting action, so a response that arrives after closing cannot open a dialog on a dead window or change a favourite behind the user's back. onDestroy clears it too, since an activity can be destroyed without finish, and removes the timeout so the Handler does not hold on to the activity. SongBaseActivity and AlbumAdapter both start this activity with a plain Intent, and the extras it reads do not change, so neither needs attention.

Take a track with tag "0" after loading, and a logged-in user who taps favourite one second before the answer comes. Today favouriteSong sees "-1" and returns, and when the details arrive the track is still not a favourite. With the new lines the user sees the loading message, pendingAction holds FAVOURITE, and onSongInfoLoaded calls favouriteSong once the tag is "0". If onNull arrives instead, today the sheet just sits there; now the name asks for a tap to retry, and tapping share at that point both starts a load and shares once it succeeds.

Tests should pin down that an early tap on each action runs exactly once after a successful load, that a held favourite on a collected track sends no cancel request, and that a held download on a track with getIfDownload() at 0 queues nothing. They should also cover a null payload, onNull and the ten second limit each leading to the retry state, a stale failure leaving a newer load alone, and finishing the sheet before the answer running no action at all. With a bean supplied in the intent, no load should start and no status text should appear.

@@ -6,13 +6,15 @@
  * The favourite label and the download layout carry string tags "-1", "0" or "1", and onClick and
  * favouriteSong read these tags to decide which request may run. The activity stays registered on
  * EventBus from onCreate to onDestroy, so changes to the download queue refresh the download
- * button.
+ * button. A favourite, share or download tapped before the track is known is held as
+ * pendingAction and runs once getSongInfo succeeds. A failed load can be retried from the header.
  */
 package com.dravovel.xlyt.module.single;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +58,19 @@
 
 public class AlbumMoreActivity extends AppFragmentActivity implements View.OnClickListener {
 
+    /**
+     * How long, in milliseconds, a getSongInfo request may stay unanswered before it counts as
+     * failed.
+     */
+    private static final long SONG_INFO_TIMEOUT = 10 * 1000;
+
+    /**
+     * The actions that need curSongBean and can wait for it.
+     */
+    private enum PendingAction {
+        NONE, FAVOURITE, SHARE, DOWNLOAD
+    }
+
     ImageView album_more_image;
     TextView album_more_name;
     TextView album_more_anchor;
@@ -82,10 +97,35 @@
     boolean bFromAlbum;
 
     /**
-     * Null until either the intent extra or the getSongInfo response supplies it. onEvent and the
-     * share and download click branches check it for null before use.
+     * Null until either the intent extra or the getSongInfo response supplies it. onEvent and
+     * requestAction check it for null before use.
      */
     SongInfoBean.SongInfo curSongBean;
+
+    /**
+     * The last action tapped while curSongBean was still missing. It is dropped when the load
+     * fails or the sheet closes.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+
+    /**
+     * True from the start of a getSongInfo request until it succeeds, fails or times out.
+     */
+    private boolean loadingSongInfo;
+
+    /**
+     * Number of the latest getSongInfo request, so a late failure of an older one is ignored.
+     */
+    private int songInfoRequest;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable songInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSongInfoFailed(songInfoRequest);
+        }
+    };
 
     String songId;// 用于调接口获取“单曲相关信息”
     String providerCode;
@@ -116,7 +156,7 @@
         album_more_favorite_image = (ImageView) findViewById(R.id.album_more_favorite_image);
         album_more_favorite_text = (TextView) findViewById(R.id.album_more_favorite_text);
         // processSongBean later sets this tag to "0" or "1". Until then favouriteSong matches
-        // neither branch, so a click does nothing.
+        // neither branch, so requestAction holds a click back until the song is loaded.
         album_more_favorite_text.setTag("-1");// 没完成初始化时，其值不做判断
 
         album_more_download_image = (ImageView) findViewById(R.id.album_more_download_image);
@@ -126,8 +166,8 @@
         album_more_recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         album_more_download_layout = findViewById(R.id.album_more_download_layout);
         album_more_download_layout.setOnClickListener(this);
-        // setDownloadInfo replaces this tag with "0" only when a download can start, and the click
-        // handler acts only on "0".
+        // setDownloadInfo replaces this tag with "0" only when a download can start, and
+        // startDownload acts only on "0".
         album_more_download_layout.setTag("-1");// 没完成初始化时，其值不做判断
         findViewById(R.id.album_more_up).setOnClickListener(this);
 
@@ -198,41 +238,7 @@
                 // Download needs a logged-in user with a loaded userMode. Without one, the sheet
                 // closes and the login screen opens.
                 if (Constants.isLogin && Constants.userMode != null) {
-                    if (curSongBean != null) {
-                        // When PlayerUtil.isNeedPayAlbum flags the album, a paid-album toast is
-                        // shown instead. Any tag other than "0" makes the click do nothing, which
-                        // covers a download in progress, a finished download, or a button that is
-                        // not yet set up.
-                        if (PlayerUtil.isNeedPayAlbum(curSongBean.getNeedPay(), curSongBean.getIsExpired())) {
-                            YToast.shortToast(this, "该专辑为付费专辑");
-                        } else if (album_more_download_layout.getTag().equals("0")) {
-                            //判断网络是否是wifi
-                            String netWorkType = NetWorkUtil.GetNetworkType(this);
-                            boolean mobile_play = SharePreferenceDataUtil.getSharedBooleanData(
-                                    AlbumMoreActivity.this, "mobile_download");
-                            // On a mobile connection the user is warned until the first
-                            // confirmation. Confirming starts the download and stores the
-                            // "mobile_download" preference, so later downloads on mobile skip the
-                            // dialog.
-                            if (netWorkType.equals("MOBILE") && (!mobile_play)) {
-                                FlowRemindDialog dialog = new FlowRemindDialog(AlbumMoreActivity.this,
-                                        R.style.remind_DialogTheme, "继续下载将消耗手机流量");
-                                dialog.show();
-                                dialog.setDialogListener(new FlowRemindDialog.SetFlowRemindDialogListener() {
-                                    @Override
-                                    public void onOKclick() {
-                                        download();
-                                        SharePreferenceDataUtil.setSharedBooleanData(
-                                                AlbumMoreActivity.this, "mobile_download", true);
-                                    }
-                                });
-                            } else {
-                                // Any other network type, or mobile data with the preference
-                                // already set, downloads directly.
-                                download();
-                            }
-                        }
-                    }
+                    requestAction(PendingAction.DOWNLOAD);
                     break;
                 } else {
                     gotoLogin();
@@ -242,16 +248,19 @@
                 // Favourite also requires login. favouriteSong itself uses the tag to choose
                 // between adding and removing.
                 if (Constants.isLogin && Constants.userMode != null) {
-                    favouriteSong();
+                    requestAction(PendingAction.FAVOURITE);
                     break;
                 } else {
                     gotoLogin();
                 }
                 break;
             case R.id.album_more_share_layout:
-                // Share is ignored until the song bean is available.
-                if (curSongBean != null) {
-                    onClickWXShare();
+                requestAction(PendingAction.SHARE);
+                break;
+            case R.id.album_more_name:
+                // The name is clickable only while it shows that the load failed.
+                if (curSongBean == null && !loadingSongInfo) {
+                    getSongInfo();
                 }
                 break;
             case R.id.album_more_up:
@@ -270,15 +279,127 @@
         startActivity(intent);
     }
 
+    /**
+     * Runs the action at once when the song is known. Otherwise holds it until the song arrives,
+     * and starts a new load if none is under way.
+     */
+    private void requestAction(PendingAction action) {
+        if (curSongBean != null) {
+            runAction(action);
+            return;
+        }
+        pendingAction = action;
+        YToast.shortToast(this, "正在加载单曲信息，请稍候");
+        if (!loadingSongInfo) {
+            getSongInfo();
+        }
+    }
+
+    private void runAction(PendingAction action) {
+        switch (action) {
+            case FAVOURITE:
+                favouriteSong();
+                break;
+            case SHARE:
+                onClickWXShare();
+                break;
+            case DOWNLOAD:
+                startDownload();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void runPendingAction() {
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        if (action == PendingAction.FAVOURITE && album_more_favorite_text.getTag().equals("1")) {
+            // The tap was made before the state was known, so it must not turn into a cancel.
+            YToast.shortToast(this, "该单曲已收藏");
+        } else if (action == PendingAction.DOWNLOAD && curSongBean.getIfDownload() == 0) {
+            YToast.shortToast(this, "该单曲暂不支持下载");
+        } else {
+            runAction(action);
+        }
+    }
+
+    private void startDownload() {
+        // When PlayerUtil.isNeedPayAlbum flags the album, a paid-album toast is shown instead. Any
+        // tag other than "0" does nothing, which covers a download in progress, a finished
+        // download, or a button that is not yet set up.
+        if (PlayerUtil.isNeedPayAlbum(curSongBean.getNeedPay(), curSongBean.getIsExpired())) {
+            YToast.shortToast(this, "该专辑为付费专辑");
+        } else if (album_more_download_layout.getTag().equals("0")) {
+            //判断网络是否是wifi
+            String netWorkType = NetWorkUtil.GetNetworkType(this);
+            boolean mobile_play = SharePreferenceDataUtil.getSharedBooleanData(
+                    AlbumMoreActivity.this, "mobile_download");
+            // On a mobile connection the user is warned until the first confirmation. Confirming
+            // starts the download and stores the "mobile_download" preference, so later downloads
+            // on mobile skip the dialog.
+            if (netWorkType.equals("MOBILE") && (!mobile_play)) {
+                FlowRemindDialog dialog = new FlowRemindDialog(AlbumMoreActivity.this,
+                        R.style.remind_DialogTheme, "继续下载将消耗手机流量");
+                dialog.show();
+                dialog.setDialogListener(new FlowRemindDialog.SetFlowRemindDialogListener() {
+                    @Override
+                    public void onOKclick() {
+                        download();
+                        SharePreferenceDataUtil.setSharedBooleanData(
+                                AlbumMoreActivity.this, "mobile_download", true);
+                    }
+                });
+            } else {
+                // Any other network type, or mobile data with the preference already set,
+                // downloads directly.
+                download();
+            }
+        }
+    }
+
+    private void onSongInfoLoaded(SongInfoBean.SongInfo songBean) {
+        // After a retry two requests may both answer. The first usable answer wins.
+        if (curSongBean != null) {
+            return;
+        }
+        loadingSongInfo = false;
+        handler.removeCallbacks(songInfoTimeout);
+        album_more_name.setClickable(false);
+        curSongBean = songBean;
+        processSongBean();
+        runPendingAction();
+    }
+
+    private void onSongInfoFailed(int request) {
+        if (request != songInfoRequest || !loadingSongInfo) {
+            return;
+        }
+        loadingSongInfo = false;
+        handler.removeCallbacks(songInfoTimeout);
+        album_more_name.setText("加载失败，点击重试");
+        album_more_name.setOnClickListener(this);
+        if (pendingAction != PendingAction.NONE) {
+            pendingAction = PendingAction.NONE;
+            YToast.shortToast(this, "单曲信息加载失败，请重试");
+        }
+    }
+
     private void getSongInfo() {
-
-        // Only a non-null SongInfo replaces curSongBean and triggers processSongBean. A null
-        // payload or onNull leaves the header empty and both tags at "-1", so favourite and
-        // download do nothing.
+        final int request = ++songInfoRequest;
+        loadingSongInfo = true;
+        album_more_name.setText("加载中...");
+        album_more_name.setClickable(false);
+        handler.removeCallbacks(songInfoTimeout);
+        handler.postDelayed(songInfoTimeout, SONG_INFO_TIMEOUT);
+
+        // Only a non-null SongInfo counts as loaded. A null payload, onNull or no answer within
+        // SONG_INFO_TIMEOUT counts as a failure, which the user can retry.
         new SongApi().getSongInfo(this, songId, providerCode, new CallBack<SongInfoBean>(this) {
             @Override
             public void onNull() {
                 super.onNull();
+                onSongInfoFailed(request);
             }
 
             @Override
@@ -286,8 +407,9 @@
                 super.onResultOk(result);
                 SongInfoBean.SongInfo songBean = result.getSongInfo();
                 if (songBean != null) {
-                    curSongBean = songBean;
-                    processSongBean();
+                    onSongInfoLoaded(songBean);
+                } else {
+                    onSongInfoFailed(request);
                 }
             }
         });
@@ -515,6 +637,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingAction = PendingAction.NONE;
+        handler.removeCallbacks(songInfoTimeout);
         // Pairs with the register call in onCreate, so the bus stops delivering TaskChangeEvent to
         // a destroyed activity.
         EventBus.getDefault().unregister(this);
@@ -523,6 +647,8 @@
     @Override
     public void finish() {
         super.finish();
+        // A song that arrives after the sheet is closed must not start the held action.
+        pendingAction = PendingAction.NONE;
         // Every exit path, including gotoLogin and the album jump, closes the sheet with no
         // transition animation.
         overridePendingTransition(0, 0);
